Toggling captions in the photo viewer does more work than it needs to. Each animated toggle allocates a fresh fade animation for every page it touches. A page whose view the pager has already torn down still gets its old caption view changed and animated. Re-sending a caption state a page already shows still goes through the view.

Caption switching should stay cheap on every page the pager holds. A page without a live view should only remember the state. A photo decode that finishes after its page's view is gone should leave that dead view alone. What users see must not change.

The activity pushes caption state to pages from more than one place. It looks up the current page through instantiateItem and calls setCaptionVisible(visible, animate). It also calls setCaptionVisible(this.captionsShown, false) on items as the pager hands them over. The second call is probably made each time the pager settles its pages, so setCaptionVisible is the path that runs most, and usually with a state the page already shows.

Today setCaptionVisible stores the flag and returns only when captionView is null. Otherwise it sets the visibility every time. When animate is true it also builds a new AlphaAnimation, sets a 250 ms duration and starts it. The two possible animations never differ: 0 to 1 for showing and 1 to 0 for hiding, both 250 ms. Allocating one per toggle is pure churn.

The bigger gap is captionView's lifetime. It is assigned in onCreateView and never cleared. The fragment has no onDestroyView. A pager that keeps fragments but destroys the views of pages outside its window probably does so here, and then the field keeps pointing at a view that is no longer attached. A later setCaptionVisible on such a page changes the visibility of that dead view and starts an animation on it, work nobody will ever see. This also makes the null check, and the comment about keeping only the state, cover just the time before the first onCreateView. When the view comes back, onCreateView applies captionVisible without animation anyway, so touching the old view gains nothing.

The photo has the same lifetime problem. onCreateView sets the asset as the ImageView's tag, and the ThumbnailLoadTask fills the view only while the tag still names that asset. When the view is destroyed before the decode ends, nothing clears the tag. The task then still sets its drawable into a view that is gone.

The change has four parts. First, I keep the photo view in a field next to captionView and add onDestroyView. After calling super, it clears the photo's tag, cancels any caption animation with clearAnimation, and nulls both fields. From then on setCaptionVisible on that page only records the flag, which is what the existing null check already does before the first onCreateView. A decode that finishes late finds a null tag and leaves the view alone. The decode itself probably still runs to the end inside the loader, but the drawable is no longer set into a dead view.

Second, the two fades become fields, built lazily by small getters with the same from and to values and the same 250 ms duration, and restarted on later calls. Reuse is safe because View.startAnimation resets the animation it is given. Only one caption view holds one at a time, and onDestroyView clears it before a new view can take it.

Third, setCaptionVisible returns early when animate is false and captionView.getVisibility() already equals the target. Today that call sets the same visibility again, which the framework ignores, and starts nothing. Skipping it gives the same result without going through the view, on the call the activity makes most often. If a fade is still running, the current code leaves it running in this case, and so does the early return. I keep animated calls as they are, even when the state is unchanged. Today such a call replays the fade, and dropping that replay would be a visible change the task does not ask for.

I considered caching the loaded photo drawable in the fragment to skip imageLoader.loadDrawable when the view is rebuilt. I rejected it. Fragments kept by the pager would each pin their bitmap and bypass whatever eviction the loader does. I also considered capturing the drawable from the view in onDestroyView, but the layout may hold a placeholder that is itself a BitmapDrawable, so the check would be unreliable. The loader already owns caching, so I leave it there.

Here are two examples. Suppose a page whose caption is showing gets setCaptionVisible(true, false). Today it calls setVisibility(View.VISIBLE) on a view that is already VISIBLE. With the change it compares, finds VISIBLE equal to VISIBLE, and returns. Now suppose setCaptionVisible(false, true) and then setCaptionVisible(true, true) on a live page. Today that allocates two AlphaAnimation objects, 1 to 0 and 0 to 1. With the change the first call builds fadeOut and the second builds fadeIn, and every later toggle on that page allocates nothing. If the page's view was destroyed in between, today's setCaptionVisible(false, true) sets GONE and starts a fade on the detached view. With the change it sets captionVisible to false and returns, and the next onCreateView shows the caption hidden without a fade.

There are edge cases. If the layout gives the caption a visibility other than the target, such as INVISIBLE, the comparison fails and setVisibility runs as before. The hide fade still works after setVisibility(View.GONE), because a parent keeps drawing a child that has an animation. onCreateView runs setCaptionVisible(captionVisible, false) on every rebuild, so state recorded while the view was gone is always applied. onSaveInstanceState still saves captionVisible. The file header and the comment in setCaptionVisible both say the state may arrive before the view exists, and both need to say that this also holds after the view is gone.

Tests should pin down the following. A page keeps and applies a caption state set between onDestroyView and onCreateView. A second non-animated call with an unchanged state does not touch the view. Repeated animated toggles start the same two animation instances with the same alpha ranges and a 250 ms duration. After onDestroyView the photo's tag is null, so a late ThumbnailLoadTask leaves the view alone.

@@ -3,8 +3,8 @@
  * state into the arguments and attaches the image loader. onCreate restores the caption state, and
  * onCreateView shows the cached photo or starts a background decode. setCaptionVisible toggles the
  * caption, with an optional fade. The caption state lives in captionVisible and is saved across
- * recreation. So setCaptionVisible may be called before the view exists, and onCreateView applies
- * the state later.
+ * recreation. So setCaptionVisible may be called before the view exists or after onDestroyView has
+ * dropped it, and onCreateView applies the state later.
  */
 package com.mivorio.dev623845.app713665;
 
@@ -31,6 +31,11 @@
     private ImageLoader imageLoader;
     private boolean captionVisible;
     private TextView captionView;
+    private ImageView photoView;
+    // Built on first use and restarted by every later toggle, so switching captions allocates no
+    // new animations.
+    private AlphaAnimation fadeIn;
+    private AlphaAnimation fadeOut;
 
     public static PhotoViewerFragment newInstance(String asset, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -63,6 +68,7 @@
         Bundle args = getArguments();
         String asset = args.getString(ASSET);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
         // The tag marks the asset this view waits for. ThumbnailLoadTask fills the view only if
         // the tag still names that asset, and a cache hit below clears it at once.
         photo.setTag(asset);
@@ -84,19 +90,56 @@
         outState.putBoolean(CAPTION_VISIBLE, captionVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may tear down this page's view while keeping the fragment. Drop the views so
+        // later caption changes only record the state, and clear the photo's tag so a decode that
+        // finishes late leaves the dead view alone.
+        if (photoView != null) {
+            photoView.setTag(null);
+            photoView = null;
+        }
+        if (captionView != null) {
+            captionView.clearAnimation();
+            captionView = null;
+        }
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
-        // Before onCreateView has run, only the state is kept; onCreateView later applies it
-        // without animation.
+        // Before onCreateView has run, or after onDestroyView, only the state is kept;
+        // onCreateView later applies it without animation.
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Re-applying, without a fade, the state the view already shows changes nothing, and the
+        // activity pushes the caption state to its pages often, so skip it.
+        if (!animate && captionView.getVisibility() == visibility) {
+            return;
+        }
+        captionView.setVisibility(visibility);
         if (animate) {
             // Showing fades alpha from 0 to 1 and hiding fades from 1 to 0, each over 250 ms.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(250);
-            captionView.startAnimation(fade);
+            // Both animations are built once and restarted on later calls.
+            captionView.startAnimation(visible ? getFadeIn() : getFadeOut());
         }
     }
+
+    private AlphaAnimation getFadeIn() {
+        if (fadeIn == null) {
+            fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(250);
+        }
+        return fadeIn;
+    }
+
+    private AlphaAnimation getFadeOut() {
+        if (fadeOut == null) {
+            fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(250);
+        }
+        return fadeOut;
+    }
 }
